The playing-status entry is always hidden while the app is in touch mode. Both the play callback and the visibility refresh refuse to show it whenever touch mode is reported, and nothing can change that. On screens or devices that are driven by touch, users therefore lose the only shortcut from this entry into the player page, even while music is playing.

Hosts should be able to opt in to showing the entry in touch mode. When they do, it should animate the same way it does in key mode. The current behaviour must stay the default.

Today the view decides whether to show itself in two places. The first is the `onPlay` callback of the player listener. It shows the view and starts the animation only when `binding` is non-null, the view is not `suppressed`, `InputModeUtils.isTouchMode()` is false and `PlayStatus.isActive()` is true. The second is `refreshVisibility`, which runs after `resumePlayback`. It sets `VISIBLE` only for `PlayStatus.isActive()&&!InputModeUtils.isTouchMode()` and `GONE` otherwise. The comment above that line states the rule plainly: touch mode always hides the view. No field and no argument feeds into the touch-mode check in either condition, so a host cannot influence it.

That rule makes sense for a TV-style screen driven by a remote, where touch mode is the exception. It is a hard limit, though, for any host that runs in touch mode on purpose. The click handler on `voiceEntry` is the only way this view opens the `page:kPlayerMusic` page. If the view is `GONE`, that path is closed. What is missing is a per-instance switch that lifts the touch-mode veto, while everything else stays the same: the `suppressed` gate, the `PlayStatus` checks and the play/pause animation.

I want a boolean field, false by default, plus a public setter and getter. Because of the default, every existing layout and host keeps exactly today's behaviour. I considered reading the setting from an XML attribute. That would need a styleable declaration outside this class, or a raw namespaced lookup on the `AttributeSet`. Neither fits a change confined to this class, and a setter is simple for hosts to call after inflation.

The condition itself should live in one place. Both the callback and the refresh need "hidden because of input mode", and that now means "touch mode and the option is off". A small private helper, `isHiddenByInputMode()`, returns `!showInTouchMode && InputModeUtils.isTouchMode()`. Both call sites use it in place of the direct `InputModeUtils.isTouchMode()` negation. Duplicating the combined expression in two spots would invite the two conditions to drift apart, and that would be worse.

The setter should take effect immediately instead of waiting for the next play event. Otherwise a host that enables the option while music is already playing sees nothing until the track changes or playback toggles. The class already has a routine that re-reads everything from `PlayStatus`: `refreshVisibility`. It sets visibility from `isActive`, then starts the animation if `isPlaying` and stops it otherwise. Calling it from the setter gives the correct state in one step. It also respects the suspension contract for free, because `refreshVisibility` does nothing while `suppressed` is true. A host that changes the option during a suspension gets it applied by the refresh that `resumePlayback` posts 160 ms later. I document that on the setter. When the value does not change, the setter returns early, so a redundant call does not flip visibility or restart the animation.

Turning the option off also works through the same path. If the view is showing in touch mode and the host switches the option off, `refreshVisibility` computes `isActive && !isHiddenByInputMode()`, which is false, and sets `GONE`. The animation handling in that method still follows `isPlaying`. That matches what the method already does in touch mode today: the view is gone but the icon may keep animating invisibly. I leave that alone because it is outside this task.

Colour needs attention too. The bar colour is set only in `onFocusChanged`: white when focused or when `DeviceUtils.isModelI()` is true, `themeColor` otherwise. That callback is installed on `voiceEntry` in `initPlayerListener`. In touch mode the entry normally never takes focus, so nothing guarantees that the unfocused colour has ever been applied to a view that now becomes visible there. I pull the colour expression out into `applyPaintColor(boolean focused)`. `onFocusChanged` delegates to it unchanged, so focus changes pick exactly the colours they pick now. The setter calls it with `binding.voiceEntry.hasFocus()`, so the bars match the entry's actual focus state when the option changes.

The comments need mending where the change makes them false. The one above `refreshVisibility`'s visibility line says touch mode always hides the view, which stops being true once the option is on. It should say that touch mode hides the view unless the option is set. The comment in `onPlay` gets the same qualification. The file header and the class Javadoc both describe the view's behaviour, so each gains a sentence saying that touch mode hides the entry by default and that this can be switched off.

A concrete case under the present lines: touch mode is on, `PlayStatus.isActive()` and `isPlaying()` are both true, and `resumePlayback` runs. After 160 ms `refreshVisibility` sets `GONE`, because `!InputModeUtils.isTouchMode()` is false, and it starts the icon animation on a view nobody can see. An `onPlay` callback in the same situation does nothing, because the touch-mode check fails first.

Under the new lines with the option left false, `isHiddenByInputMode()` returns true in touch mode, so both paths behave exactly as above. Once `setShowInTouchMode(true)` is called, the setter applies the unfocused colour (`themeColor`, or white on `isModelI` devices) and runs `refreshVisibility`. With the same inputs, that now yields `VISIBLE` and a running animation. A later `onPlay` also shows the view, since `isHiddenByInputMode()` is false.

Key mode is unaffected in every combination. `isHiddenByInputMode()` is false whenever `InputModeUtils.isTouchMode()` is false, whatever the option says. The behaviour of `suspendPlayback`, of the delayed refresh in `resumePlayback`, and of listener removal and re-registration on detach and attach is also untouched.

Tests should pin down the following. With the option at its default, touch mode together with active playback still leaves the view `GONE` after a refresh, and `onPlay` still does not show it. With the option on, the same inputs give `VISIBLE` and start the animation. Switching the option back off in touch mode hides the view again. Setting the option while suspended changes nothing until `resumePlayback` runs its refresh, after which the new rule applies. Setting the same value twice produces no second refresh. The getter reports what was last set.

@@ -3,6 +3,8 @@
  * Analytics.openPage to open the kPlayerMusic page. A player listener keyed by this view's hash
  * starts and stops the icon. suspendPlayback and resumePlayback block the play callback and later
  * re-read visibility. The listener is removed on detach and registered again on the next attach.
+ * In touch mode the entry stays hidden by default; setShowInTouchMode lets a host show it there
+ * as well.
  */
 package com.qs.kugou.tv.widget;
 
@@ -28,6 +30,8 @@
  * 播放状态入口：随播放器的播放与暂停显示律动图标，点击进入播放页。
  *
  * suspendPlayback 后不再响应播放回调，直到 resumePlayback。
+ *
+ * 触摸模式下默认隐藏，可通过 setShowInTouchMode 开启显示。
  */
 public class VoiceView extends LinearLayout {
 
@@ -35,6 +39,12 @@
     private final VoiceViewBinding binding;
 
     private boolean suppressed;
+
+    /**
+     * When true the entry may also be shown in touch mode. Off by default, which keeps the entry
+     * hidden whenever InputModeUtils reports touch mode.
+     */
+    private boolean showInTouchMode;
 
     /**
      * Set on detach, so only a re-attach registers the listener again, not the first attach after
@@ -63,8 +73,8 @@
             @Override
             public void onPlay() {
                 // Play events only ever show the view; within this class, hiding happens only in
-                // refreshVisibility.
-                if (binding!=null && !suppressed && !InputModeUtils.isTouchMode()) {
+                // refreshVisibility. Touch mode blocks the show unless showInTouchMode is set.
+                if (binding!=null && !suppressed && !isHiddenByInputMode()) {
                     if(PlayStatus.isActive()) {
                         setVisibility(View.VISIBLE);
                         binding.playingIcon.startAnimation();
@@ -99,10 +109,44 @@
         postDelayed(()->self.refreshVisibility(),160);
     }
 
+    /**
+     * Lets the entry appear in touch mode as well. By default it stays hidden there.
+     *
+     * The new setting is applied right away. While playback callbacks are suspended the
+     * visibility is left as it is, and the refresh posted by resumePlayback picks the setting up.
+     */
+    public void setShowInTouchMode(boolean show){
+        if (showInTouchMode == show) {
+            return;
+        }
+        showInTouchMode = show;
+        if (binding!=null) {
+            // In touch mode the entry may never receive a focus change, so apply the colour
+            // for its current focus state here.
+            applyPaintColor(binding.voiceEntry.hasFocus());
+        }
+        refreshVisibility();
+    }
+
+    public boolean isShowInTouchMode(){
+        return showInTouchMode;
+    }
+
     private void onFocusChanged(View v,boolean hasFocus) {
+        applyPaintColor(hasFocus);
+    }
+
+    private void applyPaintColor(boolean focused) {
         // The bars are white when the entry is focused or DeviceUtils.isModelI() is true, and use
         // the theme colour otherwise.
-        binding.playingIcon.setPaintColor(ColorUtils.getColor(getContext(), !hasFocus&&!DeviceUtils.isModelI()?R.color.themeColor:R.color.white));
+        binding.playingIcon.setPaintColor(ColorUtils.getColor(getContext(), !focused&&!DeviceUtils.isModelI()?R.color.themeColor:R.color.white));
+    }
+
+    /**
+     * True when the current input mode keeps the entry hidden: touch mode without showInTouchMode.
+     */
+    private boolean isHiddenByInputMode(){
+        return !showInTouchMode && InputModeUtils.isTouchMode();
     }
 
     private void onEntryClick(View v) {
@@ -115,9 +159,9 @@
 
     private void refreshVisibility(){
         if(binding!=null && !suppressed) {
-            // Touch mode always hides the view. Otherwise visibility follows whether playback is
-            // active, and the icon animates only while actually playing.
-            setVisibility(PlayStatus.isActive()&&!InputModeUtils.isTouchMode()?View.VISIBLE:View.GONE);
+            // Touch mode hides the view unless showInTouchMode is set. Otherwise visibility
+            // follows whether playback is active, and the icon animates only while actually playing.
+            setVisibility(PlayStatus.isActive()&&!isHiddenByInputMode()?View.VISIBLE:View.GONE);
             if(PlayStatus.isPlaying())
                 binding.playingIcon.startAnimation();
             else
